The gift tests seed every reward with the same title, so two gifts belonging to one user look identical on screen, and the list test only works with a list of one. A list that always opens its first gift, or a page that drops all but one, would go unnoticed. Please let a test hold several distinguishable gifts, and cover that case: the web page shows them all, a tapped row further down opens its own gift, and taking one gift leaves the other still available. Existing checks must keep their strength.

The seeding helper takes a user and a flag and writes a record whose reward_title is always the literal 接种打卡奖. The record gets a fresh reward_id and a code built from that id, so the server can tell two of them apart, but a person looking at the list cannot. Neither can a test that reads the title from a row.

That fixed title goes together with the way the list test works. It seeds one gift, waits for the adapter to count exactly 1, reads row 0 and taps position 0. With one row, position 0 is the only possible answer. A click handler that ignored the position and always used the first item would start the detail screen with the right reward_id and satisfy the assertion.

The web page check has the same limit. It asks whether the page contains the title and the not-taken wording 未领取. With one gift seeded, a page that rendered only the first or only the last record would still contain both. Seeding a second gift under the present helper would not help, because one occurrence of the shared title satisfies contains no matter how many gifts the page left out.

So the first thing I need is a title that a test can choose. I add a three-argument form of reward and let the two-argument form pass the usual title to it. Every existing call keeps compiling and gets the same record as before: reward(me, 1) still stores 接种打卡奖, while reward(me, 1, "健康问答奖") stores the other title with all other fields built the same way.

The alternative the code suggests is to put a new title into the returned record afterwards, since it is a plain JSONObject that has already been added to the table. That probably works, but it leaves a moment in which the stored gift has the wrong title, and each test would have to repeat the trick. Deriving the title from the id inside the helper would make titles unique too, but it would change what the existing title assertions see. An explicit argument is clearer than both.

Next come the shared steps. Opening the list and waiting for a number of rows is about to be needed with 1 and with 2, so I move it into giftRows, which takes the count. rowTitle reads the title at a given row. The existing list test then waits for 1 and compares row 0 with the same title as before, so its check is exactly as strict. Fetching the page for a signed-in user also gets a helper, giftPage, because three tests now want it.

I make giftPage an instance method, unlike the static helpers next to it. It calls the inherited page method, which I only know to be called from test methods, so it may not be static. It also declares Exception, because I do not know what page throws. The other two helpers use only open, waitUntil and text, which the static detail helper already calls while declaring just InterruptedException, so they can follow its form.

For the list test with two gifts, I don't want to assume an order. Whether the server returns records oldest or newest first is not something this test is about, and pinning it by accident would make the test fail for the wrong reason. The test reads the title of row 1 to learn which gift is there, expects the other one in row 0, and then always taps row 1. Tapping a row found by its title would be weaker, because that row might turn out to be row 0.

Worked through with ids: suppose the first gift gets id 7 and the second gets 8, and they are listed in that order. Row 1 reads 健康问答奖, so the expected extra is 8. A handler that always picks the first item would send 7 and fail here, whereas in the one-gift test it sends the only id there is and passes. If the order is reversed, row 1 reads 接种打卡奖, the expected extra is 7, and a first-item handler sends 8 and fails as well. If a list showed the same gift twice, row 0 would not carry the other title, and the comparison before the tap would catch it.

The third case is taking one of two gifts. The existing test takes a single gift and looks for the key label and the code on the page afterwards. It cannot notice a server or page that marks every gift of the user as taken. With two gifts, I take the first, wait for the key area to become visible, and check that the page has the label with the first code, that it still contains 未领取, and that the label with the second code is absent.

That last absence check needs some care with substrings. With codes ZMN-7 and ZMN-8 there is no overlap. In general, a code like ZMN-1 is also found inside ZMN-10, so a negative contains could fail wrongly if the taken code began with the remaining one. Here the remaining gift is seeded right after the taken one, and if ids count upward, as they probably do, the later and larger number can never be a prefix of the earlier one. So the order of seeding in that test matters: the gift that gets taken is the one seeded first.

The same test then opens the detail screen of the remaining gift. Its key area should be GONE and its button should still be clickable. This is the counterpart of the existing assertion that the button stops accepting clicks once the gift is taken, and it separates a per-gift state from one shared by the whole screen class. I assume that the button of an untaken gift reports itself as clickable, which probably holds because it has a click handler and the comment says it stops only once the gift is taken.

I leave the existing assertions in place, including the literal title in both the page test and the list test, since those literals are what prove the two-argument helper still produces the usual gift. The opening comment describes what reward seeds, so it should also say that a gift can carry its own title. Everything else stays inside the test class, and no application code needs to change for these cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the gift screens of a signed-in user. These are the web page listing gifts, the native
  * list, a gift's detail screen with its take button, and the refusal shown to a user with no
- * gifts. reward seeds a record in the server's "rewards" table, and detail opens the detail screen
- * for it and waits for the loaded text. The web page is also fetched directly with MoreCase.page,
+ * gifts. reward seeds a record in the server's "rewards" table, with a title of its own where a
+ * test holds several gifts, and detail opens the detail screen for it and waits for the loaded
+ * text. The web page is also fetched directly with MoreCase.page,
  * so its content can be checked against the server data after a gift is taken.
  */
 package com.nortaza.medical.android.more;
@@ -36,10 +37,18 @@
 	 * button must stay inactive.
 	 */
 	static JSONObject reward(JSONObject user, int flag) {
+		return reward(user, flag, "接种打卡奖");
+	}
+
+	/**
+	 * Adds the same kind of reward under the given title, so that a test holding several gifts can
+	 * tell them apart on the list and on the page.
+	 */
+	static JSONObject reward(JSONObject user, int flag, String title) {
 		JSONObject r = new JSONObject();
 		r.put("reward_id", server.nextId());
 		r.put("user_id", user.get("user_id"));
-		r.put("reward_title", "接种打卡奖");
+		r.put("reward_title", title);
 		r.put("content1", "体检优惠券一张");
 		r.put("content2", "30天内有效");
 		r.put("keyname", "兑换码");
@@ -61,6 +70,24 @@
 		return screen;
 	}
 
+	/** Opens the list screen and waits until it holds exactly count gifts. */
+	static ListView giftRows(int count) throws InterruptedException {
+		MyGiftListActivity list = open(MyGiftListActivity.class, new Intent());
+		ListView rows = (ListView) list.findViewById(R.id.my_gift_list);
+		waitUntil(() -> rows.getAdapter().getCount() == count);
+		return rows;
+	}
+
+	/** The gift title shown in the given row of the list. */
+	static String rowTitle(ListView rows, int row) {
+		return text(rows.getAdapter().getView(row, null, rows), R.id.my_gift_title);
+	}
+
+	/** Fetches the web page that lists the user's gifts. */
+	String giftPage(JSONObject user) throws Exception {
+		return page(Constans.path + "getmyrewardlist4H5?usertoken=" + user.getString("token"));
+	}
+
 	@Test
 	public void theGiftPageListsMyGifts() throws Exception {
 		JSONObject me = signIn();
@@ -76,13 +103,21 @@
 	}
 
 	@Test
+	public void theGiftPageListsEveryGift() throws Exception {
+		JSONObject me = signIn();
+		reward(me, 1);
+		reward(me, 1, "健康问答奖");
+		String page = giftPage(me);
+		assertTrue(page.contains("接种打卡奖"));
+		assertTrue(page.contains("健康问答奖"));
+	}
+
+	@Test
 	public void aGiftFromTheListIsTakenAndShowsItsCode() throws Exception {
 		JSONObject me = signIn();
 		JSONObject gift = reward(me, 1);
-		MyGiftListActivity list = open(MyGiftListActivity.class, new Intent());
-		ListView rows = (ListView) list.findViewById(R.id.my_gift_list);
-		waitUntil(() -> rows.getAdapter().getCount() == 1);
-		assertEquals("接种打卡奖", text(rows.getAdapter().getView(0, null, rows), R.id.my_gift_title));
+		ListView rows = giftRows(1);
+		assertEquals("接种打卡奖", rowTitle(rows, 0));
 		// Tapping row 0 must start the detail screen with that gift's reward_id.
 		rows.performItemClick(null, 0, 0);
 		Intent next = nextStarted();
@@ -100,8 +135,42 @@
 		// Once taken, the button stops accepting clicks, so the prize cannot be claimed twice.
 		assertFalse(screen.findViewById(R.id.gift_detail_getkey_btn).isClickable());
 		// After taking, the gift page shows the key label and the code.
-		assertTrue(page(Constans.path + "getmyrewardlist4H5?usertoken=" + me.getString("token"))
-				.contains("兑换码：" + gift.getString("code")));
+		assertTrue(giftPage(me).contains("兑换码：" + gift.getString("code")));
+	}
+
+	@Test
+	public void aTappedRowOpensItsOwnGift() throws Exception {
+		JSONObject me = signIn();
+		JSONObject one = reward(me, 1);
+		JSONObject other = reward(me, 1, "健康问答奖");
+		ListView rows = giftRows(2);
+		// The order of the rows is left to the server. The title in row 1 tells which gift it is,
+		// and row 0 must then hold the other one.
+		boolean otherIsLower = "健康问答奖".equals(rowTitle(rows, 1));
+		JSONObject upper = otherIsLower ? one : other;
+		JSONObject lower = otherIsLower ? other : one;
+		assertEquals(upper.getString("reward_title"), rowTitle(rows, 0));
+		assertEquals(lower.getString("reward_title"), rowTitle(rows, 1));
+		rows.performItemClick(null, 1, 1);
+		assertEquals(lower.getIntValue("reward_id"), nextStarted().getIntExtra("reward_id", 0));
+	}
+
+	@Test
+	public void takingOneGiftLeavesTheOtherUntaken() throws Exception {
+		JSONObject me = signIn();
+		JSONObject taken = reward(me, 1);
+		JSONObject left = reward(me, 1, "健康问答奖");
+		MyGiftDetailActivity screen = detail(taken);
+		screen.findViewById(R.id.gift_detail_getkey_btn).performClick();
+		waitUntil(() -> screen.findViewById(R.id.gift_detail_key_ll).getVisibility() == View.VISIBLE);
+		// The page gives the code of the taken gift only and still lists the other as not taken.
+		String page = giftPage(me);
+		assertTrue(page.contains("兑换码：" + taken.getString("code")));
+		assertTrue(page.contains("未领取"));
+		assertFalse(page.contains("兑换码：" + left.getString("code")));
+		MyGiftDetailActivity other = detail(left);
+		assertEquals(View.GONE, other.findViewById(R.id.gift_detail_key_ll).getVisibility());
+		assertTrue(other.findViewById(R.id.gift_detail_getkey_btn).isClickable());
 	}
 
 	@Test
